The rounded outline that TextViewBg draws around its text always has the same thickness and the same corner rounding. A screen can choose the colour and the inset, but it cannot ask for a bolder frame on a large label or tighter corners on a small tag.

Let callers choose both in dp from code, with the view redrawing by itself and negative values counting as zero. A thicker outline should grow inwards, so that it does not get cut off at the view's edge any more than today's. Views that ask for nothing must look exactly as they do now.

The drawing code settles two properties of the outline by itself. The stroke width is the literal 4f, in raw pixels, and both corner radii are Common.dip2px(getContext(), 12). Neither comes from a field, so nothing outside onDraw can influence them. The inset is different: panding is a field, starts at 2 dp and can be changed through setRoundPadingg. The thickness and the corners should be just as adjustable.

The fixed values suit a medium-sized label and little else. Because 4f is in pixels, the line looks thinner as screen density rises: four pixels are 4 dp at density 1 but only about 1.3 dp at density 3. A 12 dp corner on a short tag takes up most of its height, while on a tall label it is modest. A caller who wants another look has to give up this widget's outline and supply a background of its own, which then has to be kept in step with the text colour by hand.

I want two setters in the style of setRoundPadingg, each taking whole dp, backed by fields whose starting values are today's numbers. XML attributes would be the other natural route, but they need a styleable declaration in the resources, and the existing knobs on this view are already set from code. The callers I know of only set a colour, switch the outline on or off, or look the view up by id, so defaults that reproduce the present drawing leave them alone.

The default thickness has to stay 4 raw pixels. Turning it into a dp value would be tidier, but it would change the line on every screen whose density is not the one where the numbers happen to agree. So the field holds pixels and only the setter converts from dp. The corner is the reverse case: it is converted from dp at each draw today, so I keep the field in dp and leave the conversion in onDraw.

Simply swapping the literal for a field is not enough for thick lines. A stroke is centred on the edge of the rectangle, so half of it falls outside. With panding at 6 and a width of 4 the line covers pixels 4 to 8 from the view's edge. With a width of 20 and the same rectangle it would run from -4 to 16, and the outer part would be clipped on the straight sides. I therefore move the rectangle inwards by half of whatever exceeds the default width, which holds the outer side of the line where it is now.

A 300x120 view with panding 6 shows the arithmetic. Today the rectangle is (6,6)-(294,114), always with a 4 pixel stroke. With the new lines and nothing set, the excess is zero, the inset is 6 and the rectangle is the same. With a width that comes to 10 pixels, the excess is 6, the inset becomes 9 and the rectangle is (9,9)-(291,111). The line then covers 4 to 14 pixels from the edge, starting at the same 4 as before and growing only towards the text.

Thinner lines need a different rule. If the same shift applied in both directions, a 2 pixel line with panding 0 would be centred at -1 and cover -2 to 0, so it would vanish completely. Limiting the shift to zero or more keeps a thin line centred on panding, covering -1 to 1 in that case, so half of it still shows. An inset of 0 already clips half of the default stroke, and I leave that alone because it is what the caller asked for.

Negative arguments make no sense for either property, so both setters raise them to zero. A zero radius gives square corners. A zero width is worth a comment, because Android draws a stroke of width 0 as a one pixel hairline and not as nothing; hiding the outline remains the job of setNoBackgroud. Both setters call postInvalidate, since a change of look that waits for some unrelated redraw would be surprising. The outline reserves no room for itself, so a very thick one can reach the text, and the caller has to allow enough padding.

A test should pin down the defaults first: with neither setter called, the rectangle, the radii and the stroke width passed to the canvas equal today's values. Next come the thick case above, a thin line with panding 0, and a negative argument to each setter. It should also check that the paint's own stroke width and style are put back afterwards, because this is the TextView's text paint and a leftover width could affect later text drawing. The comments on panding and on the worked example need to mention the shift, since the inset alone no longer fixes the rectangle for thick lines.

@@ -1,7 +1,8 @@
 /*
  * Extends TextView to draw a rounded outline around the text in mColor, inset by panding pixels on
  * every side. setColor sets the text color and the outline color together. The outline is drawn
- * after the normal text drawing, on the TextView's own paint.
+ * after the normal text drawing, on the TextView's own paint. setOutlineWidth and setCornerRadius
+ * change its thickness and the rounding of its corners.
  */
 package com.ixsator.hgkandroid.widget;
 
@@ -21,6 +22,21 @@
      */
     private int mColor;
     private boolean isShowBg = true ;
+
+    /**
+     * The outline thickness in pixels, not dp, until setOutlineWidth is called.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 4f;
+
+    /**
+     * The outline thickness in pixels.
+     */
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+
+    /**
+     * The corner radius in dp, converted to pixels on each draw.
+     */
+    private int mCornerDip = 12;
 
     public TextViewBg(Context context) {
         super(context);
@@ -45,6 +61,7 @@
 
     /**
      * The outline inset in pixels. The constructors set it to 2 dp and setRoundPadingg changes it.
+     * An outline thicker than the default is drawn further in, see onDraw.
      */
     int panding = 0 ;
     @Override
@@ -59,13 +76,17 @@
             // getPaint() is the TextView's own text paint, so the style and stroke width are put
             // back after the border is drawn.
             float strokeWidth = paint.getStrokeWidth();
-            paint.setStrokeWidth(4f);
+            paint.setStrokeWidth(mStrokeWidth);
             paint.setColor(mColor);
-            // For example, a 300x120 view with panding 6 gives the rectangle (6,6)-(294,114), with
-            // corners of 12 dp on both axes.
-            canvas.drawRoundRect(new RectF(panding, panding,
-                            mW - panding, mH - panding), Common.dip2px(getContext(), 12),
-                    Common.dip2px(getContext(), 12), paint);
+            // The stroke is centred on the rectangle's edge. Half of any width above the default is
+            // added to the inset, so a thicker outline grows inwards and is not cut off outside.
+            float extraWidth = Math.max(0f, mStrokeWidth - DEFAULT_STROKE_WIDTH);
+            float inset = panding + extraWidth / 2;
+            float radius = Common.dip2px(getContext(), mCornerDip);
+            // For example, a 300x120 view with panding 6 gives the rectangle (6,6)-(294,114) at the
+            // default width, and (9,9)-(291,111) at a width of 10 pixels.
+            canvas.drawRoundRect(new RectF(inset, inset, mW - inset, mH - inset),
+                    radius, radius, paint);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(style);
         }
@@ -78,6 +99,25 @@
         panding = Common.dip2px(getContext() ,  dip);
     }
 
+    /**
+     * Sets the outline thickness in dp and redraws. Negative values count as 0, which still draws
+     * a one pixel line; use setNoBackgroud to hide the outline. The view reserves no room for the
+     * outline, so a thick one needs enough padding around the text.
+     */
+    public void setOutlineWidth(int dip){
+        mStrokeWidth = Common.dip2px(getContext(), Math.max(0, dip));
+        postInvalidate();
+    }
+
+    /**
+     * Sets the corner radius of the outline in dp and redraws. 0 gives square corners, and negative
+     * values count as 0.
+     */
+    public void setCornerRadius(int dip){
+        mCornerDip = Math.max(0, dip);
+        postInvalidate();
+    }
+
 
     /**
      * Passing true draws the outline and false hides it. postInvalidate lets this be called from
